The date range set on the time picker builder is easy to get wrong and nothing catches it. A month outside 1–12, or a day the month does not have (such as 30 February), is passed on unchecked. A range whose start lies after its end builds a picker without complaint. Callers that already hold a Calendar must also convert its 0-based month by hand, which is the very mistake the 1–12 convention invites.

The builder should reject impossible range dates, and a start after the end, with a clear message. It should also accept Calendar values directly for both ends of the range.

Today setRangeStart and setRangeEnd take a year, a 1-based month and a day and hand them straight to TimePickerView.rangeOf, storing the result in mPickerOptions.startDate and endDate. The class comment and the two method comments tell the caller that months run from 1 to 12, but nothing enforces it. Whatever rangeOf does with month 0, month 13 or day 31 of April is probably lenient rolling into a neighbouring month, so the picker opens with a range that is quietly different from the one written in the calling code. build() only wraps the options in a new TimePickerView and never checks whether the start and end make sense together.

The program has many screens, both activities and fragments, that build a time picker through this builder, most of them probably for date filters. A wrong bound on any of them is silent and only shows up as odd wheel contents. The builder is the one place all of these paths pass through, so that is where the dates should be checked.

I want three things. First, each end of the range is validated as a real calendar date when it is set, so the exception points at the offending call. Second, start and end are compared when build() runs, because callers may set them in either order and only then are both known. Third, there are Calendar overloads of setRangeStart and setRangeEnd that read YEAR, MONTH and DAY_OF_MONTH and add one to the month. These forward to the int versions, so they go through the same validation and the same rangeOf call.

To compare the two ends I need the plain date values, but the builder only holds whatever rangeOf returns, and I would rather not depend on that type. So I keep two Integer fields that pack the last accepted start and end as year * 10000 + month * 100 + day. Since month * 100 + day is always between 101 and 1231, the packed ints order exactly as the dates do. null means "not set", so build() only checks ordering when both ends are present. A picker with one open end keeps working as before.

The check for a single date lives in a private static helper that takes a label ("range start" or "range end") so the message names the culprit. It rejects years outside 1–9999, which also keeps the packed value far from int overflow. It rejects months outside 1–12 and days outside 1 to the length of the month. The month length comes from a small switch with the Gregorian leap rule rather than from Calendar.getInstance(), which in some locales returns a non-Gregorian calendar and would give different month lengths. The setter validates before touching mPickerOptions, so a rejected call leaves the earlier range in place.

An example under the present lines: setRangeStart(2024, 2, 30) is accepted and passed to rangeOf, probably ending up as 1 March 2024. Under the new lines it throws IllegalArgumentException with "range start day must be 1-29 for 2024-2, got 30". By the same rule, 29 February 2023 fails with "1-28" and 29 February 2000 passes.

A second example: setRangeStart(2024, 6, 1) followed by setRangeEnd(2024, 1, 31). Today build() returns a picker whose start is after its end. Under the new lines both setters succeed, with keys 20240601 and 20240131. build() then throws IllegalStateException with "range start 2024-6-1 is after range end 2024-1-31". A start equal to the end stays allowed, because the comparison is strictly greater. A Calendar set to 15 March 2024 has MONTH 2 and becomes setRangeStart(2024, 3, 15). A lunar calendar reporting UNDECIMBER would yield month 13 and be rejected rather than misread.

Other approaches are possible. I could clamp bad values instead of throwing, but that just moves the silent surprise from rangeOf into the builder. I could also validate only in build(), but then the stack trace no longer shows which setter was wrong. Checking the ordering in the setters would break callers that set the end before the start, so that part has to wait for build().

Valid calls that callers make today still compile and produce the same options. The int signatures, their return of this, and the rangeOf arguments are unchanged. The new overloads take Calendar, so no existing int call can become ambiguous. The only new import is java.util.Calendar. The class comment has to state the new rules and the month convention of the overloads.

A test should pin down several cases. Months 0 and 13 are rejected. 30 February and 31 April are rejected, while 29 February passes in 2024 and 2000 and fails in 1900. Equal start and end build fine, and a start one day after the end makes build() throw. A rejected setter leaves the previous startDate intact, and the Calendar overloads shift the month by exactly one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.belsavex.groupbuy.pickerview.configure.PickerOptions;
 import com.belsavex.groupbuy.pickerview.listener.OnTimeSelectChangeListener;
@@ -10,10 +12,16 @@
 
 /**
  * Builds a TimePickerView. Months given to setRangeStart / setRangeEnd run from 1 to 12.
+ * Years must be 1-9999 and days must exist in the given month; both are checked when the
+ * range is set. A range start after the range end is rejected when build() is called.
+ * The Calendar overloads read the month as Calendar counts it (0-11) and convert it.
  */
 public class TimePickerBuilder {
 
     private final PickerOptions mPickerOptions;
+    /** yyyymmdd of the range start / end as last set, or null if not set. */
+    private Integer mRangeStartKey;
+    private Integer mRangeEndKey;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(context);
@@ -53,14 +61,28 @@
 
     /** The earliest day that can be chosen; month 1-12. */
     public TimePickerBuilder setRangeStart(int year, int month, int day) {
+        mRangeStartKey = checkedKey("range start", year, month, day);
         mPickerOptions.startDate = TimePickerView.rangeOf(year, month, day, false);
         return this;
     }
 
+    /** The earliest day that can be chosen, read from the year, month and day of {@code date}. */
+    public TimePickerBuilder setRangeStart(Calendar date) {
+        return setRangeStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The last day that can be chosen; month 1-12. */
     public TimePickerBuilder setRangeEnd(int year, int month, int day) {
+        mRangeEndKey = checkedKey("range end", year, month, day);
         mPickerOptions.endDate = TimePickerView.rangeOf(year, month, day, true);
         return this;
+    }
+
+    /** The last day that can be chosen, read from the year, month and day of {@code date}. */
+    public TimePickerBuilder setRangeEnd(Calendar date) {
+        return setRangeEnd(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The layout the title bar and wheels are placed in. */
@@ -90,6 +112,45 @@
     }
 
     public TimePickerView build() {
+        if (mRangeStartKey != null && mRangeEndKey != null && mRangeStartKey > mRangeEndKey) {
+            throw new IllegalStateException("range start " + formatKey(mRangeStartKey)
+                    + " is after range end " + formatKey(mRangeEndKey));
+        }
         return new TimePickerView(mPickerOptions);
     }
+
+    /** Validates a date with a 1-based month and packs it as yyyymmdd so dates compare as ints. */
+    private static int checkedKey(String which, int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException(which + " year must be 1-9999, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(which + " month must be 1-12, got " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException(which + " day must be 1-" + maxDay
+                    + " for " + year + "-" + month + ", got " + day);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Length of a month in the Gregorian calendar; month 1-12. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String formatKey(int key) {
+        return key / 10000 + "-" + key / 100 % 100 + "-" + key % 100;
+    }
 }
